The shared test base only lets a test wait on a bare condition, and a timeout then fails with just "timed out", which says nothing about what never happened. Screens that start another activity, point their WebView somewhere, fill in a text view or change what the server reports usually do so only after a round trip to the server. Right now each test has to write its own polling for these cases or risk reading a value too early. The base should offer ready-made waits for these four outcomes, and each wait's timeout should say what it was waiting for. Existing tests must behave exactly as they do today.

The one waiting primitive today is `waitFor(BooleanSupplier)`. It polls `check`, and between polls it advances the main looper by 50 ms. It gives up once the wall clock passes a deadline ten seconds after the call, through `assertTrue("timed out", ...)`. That loop is fine, but the failure gives no detail: every timeout in every test reads "timed out", whatever the test was waiting for. The other helpers, `next()`, `loaded(activity)` and `fetch(url)`, each read a value once, right away. They return whatever is there at that moment: a null intent, a null URL, or the server's body as it stands.

Subclasses already work around this. One waits on a fragment's view, and another waits until a text view starts with "Tips hemat air" using a text helper of its own. Other tests call `open(next())` or `loaded(...)` straight after a click. That is safe only while the screen reacts synchronously. When a screen first waits for the server, `next()` returns null and `open(null)` dies with a NullPointerException on `intent.getComponent()`. That error says nothing about the real cause. The same applies to `loaded`, which returns null before the WebView has been given an address.

The first change I want is a `waitFor` overload that takes a description. The timeout message becomes "timed out waiting for " followed by that description. The existing one-argument `waitFor` delegates with a null description, and null keeps the message as exactly "timed out". That way no current caller sees a different text. Overload resolution is safe: every present call passes a single lambda, so it still binds to the one-argument form. The deadline, the 50 ms step and the check order are untouched. For example, `waitFor(() -> false)` still fails after about ten seconds with "timed out". `waitFor("the app to start an activity", () -> false)` fails at the same point with "timed out waiting for the app to start an activity".

On top of that I build four waits, one for each kind of value the tests read. `awaitNext()` polls `next()` until it is non-null and returns that intent. There is a catch here: `getNextStartedActivity` removes the intent it returns from the shadow's queue. The wait must therefore keep the intent it sees, not call `next()` again afterwards. A one-element array captured by the lambda holds it, because a lambda cannot assign a local variable. `awaitLoaded(activity)` polls `loaded(activity)` until it is non-null and then returns it. Calling `getLastLoadedUrl` twice is harmless because it does not consume anything.

`awaitText(activity, id, prefix)` covers the text-view case in general form. It waits until the view's text starts with `prefix` and returns the whole text, so a test can go on to assert the rest. It reads the view through a private helper that casts `findViewById` to `TextView`, the same way `loaded` casts to `WebView`. I keep that helper private and give the public methods names that subclasses do not use. A public static method in the base with the same signature as a private static helper in a subclass would not compile. That is also why I don't simply add a public `text` helper here: a subclass very probably defines its own.

`awaitFetch(url, part)` repeats `fetch(url)` until the answer contains `part`, then returns the full body. This is for cases where the app posts something and the server's answer changes only afterwards. `fetch` throws checked exceptions, but a `BooleanSupplier` cannot. I therefore wrap any failure in an `AssertionError` that names the address, keeping the original exception as its cause, so a broken request fails at once. Retrying would only hide the error until the timeout.

I considered making `loaded` and `next` wait on their own. That would change what they return today. A test could legitimately check that no activity was started, and with that change it would hang for ten seconds and then fail. Separate await methods leave every present call returning what it returns now, and a test opts in where timing matters. Putting a default description into the old `waitFor` would also change a failure text that existing tests might match, so I leave it alone.

Apart from the description overload, nothing existing changes. `start`, `open`, `click`, `loaded`, `fetch` and `next` keep their bodies. The only new import is `android.widget.TextView`. Every wait inherits the same ten-second limit and the same 50 ms looper step. `awaitFetch` does block on real network time inside each poll, which counts against the wall-clock deadline just as intended.

A test using these should pin down a few behaviours. `awaitNext()` after a click returns the same intent that a plain `next()` would have returned, and a later `next()` then returns null, which shows the intent was taken only once. `awaitLoaded` returns the same string as `loaded` once an address is set. `awaitText` returns the full text, not just the prefix. A wait that never succeeds fails with the "timed out waiting for ..." message, while the plain `waitFor` still fails with "timed out".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 
 import java.io.InputStream;
@@ -34,9 +35,15 @@
 
     /** Lets the main looper run until check holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier check) {
+        waitFor(null, check);
+    }
+
+    /** Like waitFor(check), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier check) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!check.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -55,6 +62,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the app starts an activity and returns its intent, which next() then no longer gives. */
+    public static Intent awaitNext() {
+        Intent[] started = new Intent[1];
+        waitFor("the app to start an activity", () -> (started[0] = next()) != null);
+        return started[0];
+    }
+
     /** Opens the screen that an intent of the app names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -71,10 +85,40 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Waits until the screen's WebView is given an address and returns it. */
+    public static String awaitLoaded(Activity activity) {
+        waitFor("the WebView to be given an address", () -> loaded(activity) != null);
+        return loaded(activity);
+    }
+
+    /** Waits until the text view with the given id starts with prefix and returns its whole text. */
+    public static String awaitText(Activity activity, int id, String prefix) {
+        waitFor("the view text to start with \"" + prefix + "\"", () -> shown(activity, id).startsWith(prefix));
+        return shown(activity, id);
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** What the server answers at an address. */
     public static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Asks the server at an address until its answer contains part, and returns that answer. */
+    public static String awaitFetch(String url, String part) {
+        String[] body = new String[1];
+        waitFor(url + " to answer with \"" + part + "\"", () -> {
+            try {
+                body[0] = fetch(url);
+            } catch (Exception e) {
+                throw new AssertionError("fetching " + url + " failed", e);
+            }
+            return body[0].contains(part);
+        });
+        return body[0];
+    }
 }
